The app config manager tells its listeners and its callback that the config changed whenever the user logs in or out, but never says which of the two happened. A page that should load the member view after a login, or drop cached user data after a logout, can only reload blindly. Nothing records the most recent change either, so a page opened afterwards cannot ask what the last change was. Listeners and the callback should learn the cause of each change, and the latest cause should be queryable. Existing listeners and callbacks must keep working unchanged.

Today a single subscriber, onLoginChanged, is bound to both the "on_app_login" and the "on_app_logout" tags on the main thread. Whichever tag fires, it walks the listener list calling onConfigChanged() and then calls onUpdate() on the callback if one is set. The message it receives is typed RxBusMsg<Object>, and the method never looks at it, so the fact that a login and a logout differ is lost the moment the event arrives.

This matters because login and logout call for opposite reactions. A web page that just refreshes itself may not care, but anything that wants to show member content after a login, or wipe user state after a logout, cannot tell the two apart. Its only recourse is to subscribe to the bus itself, which duplicates exactly what this manager exists to wrap.

I could try to pull the tag out of the message, but nothing in this class uses any accessor of RxBusMsg, and I do not want to lean on an API I cannot confirm here. The subscription annotations are already in use, so the cleaner route is to give each tag its own subscriber. The bus then tells me the cause by which method it calls. I keep the existing name onLoginChanged for the "on_app_login" tag, in case anything refers to it, and add onLogoutChanged for "on_app_logout". Both stay on EventThread.MAIN_THREAD, and both hand off to one private dispatchConfigChanged(reason), so the fan-out logic lives in one place.

To name the cause I add a small public enum, ChangeReason, with LOGIN and LOGOUT. A boolean would also work, but callers would have to remember what true means. An enum reads clearly at the call site and leaves room to grow if another kind of change ever joins these two tags.

The compatibility constraint shapes how listeners and the callback receive the reason. AppConfigListener has only default methods, and the web view's refresh listener overrides onConfigChanged(). Callback has one abstract method, onUpdate(), and is implemented as an anonymous class. So I add an overload onConfigChanged(ChangeReason) to the listener and onUpdate(ChangeReason) to the callback, each as a default method that forwards to the old no-argument one. Dispatch calls only the new overloads. An existing implementation that overrides only the old method still gets exactly one call per event. A new implementation can override the overload to get the reason. Callback still has exactly one abstract method, so it stays usable as a lambda or an anonymous class, and the existing setCallback(new Callback() { onUpdate() ... }) compiles as before.

The other half of the need is a page that starts after the event. For that I record the cause in a lastChange field inside dispatchConfigChanged, before notifying anyone, so a listener that calls back into the manager sees the current value. It is exposed through getLastChange(). Before any login or logout event it returns null. I do not pretend to know a login state the bus never announced, because an app that starts already logged in receives no event at start-up. The getter only reports what this manager has actually heard.

Order and threading stay as they are. Listeners are notified first, in list order over the CopyOnWriteArrayList, and the callback last, guarded by the same null check. All delivery is still on the main thread. init, addListener, removeListener, setCallback and getClientId are untouched, so the guide screen's onReady and the client id read elsewhere behave exactly as now. The class comment mentions listeners and the callback hearing of each login and logout, and I extend it to say they also hear which of the two it was.

Two examples. With the web view's refresh listener registered and a callback set, an "on_app_logout" event today calls onConfigChanged() once and then onUpdate() once. Under the new code, onLogoutChanged runs and sets lastChange to LOGOUT. It then calls onConfigChanged(LOGOUT) on the listener, whose default forwards to onConfigChanged(), and then onUpdate(LOGOUT), whose default forwards to onUpdate(). The listener and callback see exactly the same two calls as before, and getLastChange() now returns LOGOUT. Second example: a fresh process where nobody has logged in or out. getLastChange() returns null. After one "on_app_login" it returns LOGIN, and a listener that overrides onConfigChanged(ChangeReason) receives LOGIN.

One edge case I check is a double count. The old subscriber listed both tags on one method, and each post carries a single tag, so one event produced one dispatch. With one method per tag it still does: a login reaches only onLoginChanged and a logout only onLogoutChanged. Because init registers this object once and a second register is ignored by the bus, two subscriber methods on the same object probably register together without duplication. That depends on the bus scanning every annotated method of the registered object, which still has to be checked, though nothing in this class suggests otherwise.

A test should post each tag and assert that a listener overriding only the old onConfigChanged() is called exactly once, that one overriding the overload receives the matching reason, that a callback built with only onUpdate() still fires once, and that getLastChange() is null before any event and tracks the most recent one afterward.

@@ -14,7 +14,7 @@
 
 /**
  * The app's client config: ready once init has read the client id; it changes with each login
- * and logout, which listeners and the callback hear of.
+ * and logout, which listeners and the callback hear of, together with which of the two it was.
  */
 public class AppConfigManager {
     private static final AppConfigManager instance = new AppConfigManager();
@@ -22,6 +22,7 @@
     private final List<AppConfigListener> listeners = new CopyOnWriteArrayList<>();
     private Callback callback;
     private String clientId;
+    private ChangeReason lastChange;
 
     private AppConfigManager() {
     }
@@ -47,6 +48,14 @@
     }
 
     /**
+     * @return whether the latest config change came from a login or a logout, null if none has
+     * come yet
+     */
+    public ChangeReason getLastChange() {
+        return lastChange;
+    }
+
+    /**
      * A listener added after init hears onReady at once.
      */
     public void addListener(AppConfigListener listener) {
@@ -67,14 +76,23 @@
         this.callback = callback;
     }
 
-    @Subscribe(tags = {@Tag(value = "on_app_login"), @Tag(value = "on_app_logout")},
-            thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(value = "on_app_login")}, thread = EventThread.MAIN_THREAD)
     public void onLoginChanged(RxBusMsg<Object> msg) {
+        dispatchConfigChanged(ChangeReason.LOGIN);
+    }
+
+    @Subscribe(tags = {@Tag(value = "on_app_logout")}, thread = EventThread.MAIN_THREAD)
+    public void onLogoutChanged(RxBusMsg<Object> msg) {
+        dispatchConfigChanged(ChangeReason.LOGOUT);
+    }
+
+    private void dispatchConfigChanged(ChangeReason reason) {
+        lastChange = reason;
         for (AppConfigListener listener : listeners) {
-            listener.onConfigChanged();
+            listener.onConfigChanged(reason);
         }
         if (callback != null) {
-            callback.onUpdate();
+            callback.onUpdate(reason);
         }
     }
 
@@ -84,9 +102,33 @@
 
         default void onConfigChanged() {
         }
+
+        /**
+         * Hears each config change with what caused it; by default it passes on to
+         * {@link #onConfigChanged()}, so listeners that do not care about the cause keep working.
+         */
+        default void onConfigChanged(ChangeReason reason) {
+            onConfigChanged();
+        }
     }
 
     public interface Callback {
         void onUpdate();
+
+        /**
+         * Hears each config change with what caused it; by default it passes on to
+         * {@link #onUpdate()}.
+         */
+        default void onUpdate(ChangeReason reason) {
+            onUpdate();
+        }
+    }
+
+    /**
+     * What a config change came from.
+     */
+    public enum ChangeReason {
+        LOGIN,
+        LOGOUT
     }
 }
